A payment screen often needs to know whether one specific payment type code is allowed for this payment. Today the bean only hands out the raw array of supported codes, which may be null, so each caller must write its own null check and search loop.

The bean keeps the supported payment type codes in payTypezhi, an int array that stays null until setPayTypezhi is called. The only way to read it is getPayTypezhi, which returns that array itself. The payment activity already takes the array out with getPayTypezhi. Any decision about one particular code therefore means a null check plus a linear search at the call site, and each screen that needs the answer repeats that work. The question "is this code supported for this payment" belongs with the data, so the bean should answer it.

I want a boolean query that takes a type code and reports whether the code appears in payTypezhi. A plain loop over the array does the job without new imports. Arrays.asList would not work on an int[], and a Set field would have to stay in step with the setter, so neither fits. The getter and setter stay exactly as they are, so existing callers that read the array compile and behave the same.

The edge cases are the null and empty arrays. If payTypezhi is null because no setter has run, the query returns false rather than throwing. An empty array also gives false for every code. The setter keeps the caller's array without copying it, so later writes to that array change both what the getter returns and what the query reports. The setter's comment has to say this too, and the field comment should state how null is treated. A test should check that {1, 3} answers true for 3 and false for 2, that a fresh bean answers false for any code, and that changing the passed-in array after the setter runs changes the answer.

For example, after setPayTypezhi(new int[]{1, 3}), a caller asking about 3 today has to loop over getPayTypezhi itself. With the query it gets true directly, and asking about 2 gives false. On a new PayObject, a caller that loops over getPayTypezhi today throws a NullPointerException. The query simply returns false.

@@ -45,7 +45,8 @@
     private String expiryDate;
 
     /**
-     * Array of type codes; null until setPayTypezhi is called.
+     * Array of type codes; null until setPayTypezhi is called. The membership query below treats a
+     * null array as supporting no code.
      */
     private int [ ] payTypezhi ;//支持支类型
 
@@ -208,12 +209,28 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later writes to that array change what
-     * getPayTypezhi returns.
+     * getPayTypezhi returns and what isPayTypezhiSupported reports.
      */
     public void setPayTypezhi(int[] payTypezhi) {
         this.payTypezhi = payTypezhi;
     }
 
+    /**
+     * Reports whether the given type code appears in payTypezhi. Returns false while the array is
+     * null, and false for any code when the array is empty.
+     */
+    public boolean isPayTypezhiSupported(int code) {
+        if (payTypezhi == null) {
+            return false;
+        }
+        for (int supported : payTypezhi) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
